Opening the feed detail or feed reply screen with a feed but no feed id leaves the id in the arguments empty, although the feed already carries it. The receiving screen then sees a feed and a blank id that contradict each other. The id should match the supplied feed whenever none is given. An id that the caller does pass must still win, and existing calls must keep working.

FeedDetailArgs and FeedReplyArgs both carry the same fact twice: a nullable FeedDetailBean and a separate feedId string that defaults to empty. Nothing ties the two together. FeedDetailArgs(feed = bean) is a perfectly legal call, and so is FeedReplyArgs(feed = bean), yet both produce an instance whose feedId is "" while the bean knows its own id. The match result dialog already works around this by passing feeds[0] and feeds[0].feedId side by side, which shows both that the bean has a usable id and that every caller has to remember to copy it. Forgetting compiles cleanly and probably only surfaces later, when a screen uses the blank id for a request.

The smallest idea is a default expression, feedId defaulting to the id of feed. That compiles in FeedDetailArgs, where feed comes first, but not in FeedReplyArgs, where feedId precedes feed and a default cannot refer to a later parameter. Swapping the parameters there would break positional callers. A default also does nothing when a caller passes an empty string explicitly, which is just as contradictory. So I prefer one rule in both classes: an init block that fills feedId from the bean when it is empty. This requires feedId to be a var, and the assignment has to go through this.feedId, because inside init the bare name means the constructor parameter. Reading code is unaffected by val becoming var, and parameter order, names and defaults stay as they are.

Take a bean whose feedId is "f42". Today FeedDetailArgs(feed = bean) gives feedId "", and FeedReplyArgs("", bean) gives "" as well. With the new rule both give "f42". FeedDetailArgs(feed = bean, feedId = "f7") gives "f7" now and still does, since an explicit id is never overridden even if it disagrees with the bean. With a null feed and no id the result remains "", so there is still no exception and no null in a non-null property.

Both classes are parcelled from their primary constructor, so the filled value is what gets written, and rebuilding runs init again on an id that is already set, which is harmless. FeedDetailArgs also has a generated Moshi adapter that builds through the constructor, so JSON with a feed but no feedId ends up with the right id too. The same goes for copy: copying with a different feed keeps the existing non-empty id, so a caller that swaps the feed that way must still pass the new id.

One thing still has to be checked: whether either receiving screen treats an empty feedId as a signal to show the supplied bean without loading anything. That seems unlikely for the detail screen, as the match dialog already sends both values. A test should pin down the four combinations for each class: feed only, id only, both with differing ids, and neither. It should add a parcel round trip for the feed-only case, and a JSON case without feedId for FeedDetailArgs.

@@ -111,16 +111,23 @@
 
     /**
      * Every property has a default, so FeedDetailArgs() is valid and Moshi can still build an
-     * instance from JSON that omits any of these fields.
+     * instance from JSON that omits any of these fields. When feedId is empty and a feed is
+     * given, feedId takes the id of that feed; a non-empty feedId is never overridden.
      */
     @Parcelize
     @JsonClass(generateAdapter = true)
     data class FeedDetailArgs(
         val feed: FeedDetailBean? = null,
-        val feedId: String = "",
+        var feedId: String = "",
         val source: String = "",
         val showInput: Boolean = false
-    ) : Args(), Parcelable
+    ) : Args(), Parcelable {
+        init {
+            if (feedId.isEmpty()) {
+                this.feedId = feed?.feedId ?: ""
+            }
+        }
+    }
 
     @Parcelize
     @JsonClass(generateAdapter = true)
@@ -136,11 +143,21 @@
         val topic: SelectTopicBean? = null
     ) : Args(), Parcelable
 
+    /**
+     * As in FeedDetailArgs, an empty feedId is filled from feed. This happens in init because a
+     * default value for feedId cannot refer to feed, which is declared after it.
+     */
     @Parcelize
     data class FeedReplyArgs(
-        val feedId: String = "",
+        var feedId: String = "",
         val feed: FeedDetailBean?
-    ) : Args(), Parcelable
+    ) : Args(), Parcelable {
+        init {
+            if (feedId.isEmpty()) {
+                this.feedId = feed?.feedId ?: ""
+            }
+        }
+    }
 
     /**
      * Only chatType and chatWith are required; for example, ChatArgs(1, "x") leaves openCamera
